The subject list page only shows the subjects it is given before its view is built. If a different list is handed to the page once it is on screen, the rows stay as they were, with no sign that the new list went unused. Setting subjects on a page that is already showing should display them straight away, so a changed selection list does not require a new page.

Today setSubjects does one thing: it stores the list in the subjects field. The only place that reads the field to fill the view is initRecyclerView, which builds a SubjectSelectAdapter from it once, wraps that in an LRecyclerViewAdapter and attaches the result. The adapter holds the list it was constructed with, so reassigning the field later changes nothing on screen. The header comment even states this as a rule: setSubjects has to run before initView. The method is public and gives a late caller no hint that the call had no visible effect.

Suppose a fragment starts with three subjects, its view is built, and setSubjects is then called with five. At present the field points at the five-item list while the adapter still works from the three-item one, so the page shows three rows and ticking one marks an item of the old list. With the change, the same call builds adapters on the five-item list and attaches them, so five rows appear and ticks land on the new items. If the three-item list is set before the view exists, the call still only stores it, and the page opens with three rows as it does now.

I considered copying the new items into the list the adapter already has and notifying it. That list belongs to the FaqMajor, so clearing and refilling it would alter the major's own data. Giving the adapter a private copy avoids that, but it drops the sharing of the list object that the present comment describes, and it relies on the adapter keeping the reference it is given. Building a fresh adapter pair repeats exactly what the first setup does, so I move those lines into one helper that both paths call.

The helper may only run from setSubjects once there is a view to fill. A non-null lRecyclerAdapter says that precisely, because it is assigned only when the adapters are built. Teardown probably clears it as well, which would make a late call after that harmless, but this should be checked. Attaching a new adapter puts the list back at the top, which is reasonable for different subjects, and I state it in the comments. Because the call now touches the view, it belongs on the main thread. The tab adapter creates pages through newInstance, where no view exists yet, so its result does not change.

A test should pin down both orders: setting a list before the view is built, and replacing it afterwards with one of a different length, checking the row count and that a tick reaches the new list's items. It should also confirm that LRecyclerView accepts a second wrapping adapter cleanly while pull-to-refresh is off, since the first one is attached before the refresh settings are applied. Two comments become false and need rewording: the ordering rule in the header, and the remark that ticks always land on the major passed to newInstance.

@@ -2,9 +2,9 @@
  * Shows the subjects of one FaqMajor as a list in which each subject can be checked or unchecked.
  * newInstance hands the major's subject list to the fragment before any view exists. initView then
  * inflates the layout and wraps a SubjectSelectAdapter, built on that same list, in an
- * LRecyclerViewAdapter. So setSubjects has to run before initView; a list set later never reaches
- * the adapter. Pull-to-refresh is switched off, the refresh listener is empty, and no title bar is
- * created.
+ * LRecyclerViewAdapter. A list passed to setSubjects after that gets a new pair of adapters and is
+ * shown from the top. Pull-to-refresh is switched off, the refresh listener is empty, and no title
+ * bar is created.
  */
 package com.obdera.accmobile.home.activities.shake;
 
@@ -48,8 +48,24 @@
         return fragment;
     }
 
+    /**
+     * Sets the subjects to show. Before the view is built the list is only stored; once the list
+     * is on screen it is replaced at once and starts again from the top, so call this on the main
+     * thread.
+     */
     public void setSubjects(List<FaqItem> subjects) {
         this.subjects  = subjects;
+        if (lRecyclerAdapter != null) {
+            bindSubjects();
+        }
+    }
+
+    private void bindSubjects() {
+        // The adapter gets this same list object, so the checked states it toggles are written
+        // onto the FaqItem objects of whoever supplied the list.
+        subjectAdapter = new SubjectSelectAdapter(getContext(), subjects);
+        lRecyclerAdapter = new LRecyclerViewAdapter(subjectAdapter);
+        recyclerView.setAdapter(lRecyclerAdapter);
     }
 
     @Override
@@ -73,11 +89,7 @@
     private void initRecyclerView() {
         recyclerView = (LRecyclerView) findView(R.id.rv_subject_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets this same list object, so the checked states it toggles are written
-        // onto the FaqItem objects of the major passed to newInstance.
-        subjectAdapter = new SubjectSelectAdapter(getContext(), subjects);
-        lRecyclerAdapter = new LRecyclerViewAdapter(subjectAdapter);
-        recyclerView.setAdapter(lRecyclerAdapter);
+        bindSubjects();
         //设置刷新箭头的样式
         recyclerView.setRefreshProgressStyle(2);
         //设置正在加载的提示语
